The manager records when the last timed sync started, but nothing says how long that sync took. A caller that reads the start time cannot tell a quick run from one that spent most of its 90 second query window waiting. The manager should also report the duration of the last timed sync. Like the start time, it should be cleared whenever the counters are reset.

Today the only timing state is lastSyncTime. Its field comment says syncTimed sets it and resetCounters clears it, and getLastSyncTime hands it out. The timed variant ends by catching any SyncException into its result, calling syncEngine.sync() and returning. No end time is ever taken. A caller therefore knows when the last timed sync began but not whether it finished in a second or spent a long time on the band. That matters for tuning the timeouts this variant uses, and for noticing a band that is getting slow to answer.

I want a second field, lastSyncDuration, declared next to lastSyncTime and kept on the same terms. In syncTimed, right after syncEngine.sync() returns, I set it to the current time minus lastSyncTime. syncTimed writes lastSyncTime when it starts, and only resetCounters resets it, so it is the start of the run. Taking the reading after sync() means the duration covers the engine's closing step too. It is recorded whether the run succeeded or a step threw, because the catch comes before that point. resetCounters zeroes the new field next to lastSyncTime, and a new getter, getLastSyncDuration, returns it next to getLastSyncTime.

One alternative is a getter that works out the current time minus lastSyncTime when called. That gives the time elapsed since the start, which keeps growing after the run ends, so it is not a duration. I could also time sync and syncQuick. However, both clear the counters as they begin and the manager has no start time for them, so a duration there would clash with the rule that the timing state belongs to syncTimed. I keep the pair together: both fields are set only by the timed variant and cleared by the same method.

Some cases to handle. pollAfterDelay probably calls resetCounters for any interval other than 20, so it clears the duration just as it already clears lastSyncTime. The session code also calls resetCounters directly, with the same effect. If syncEngine.sync() were to throw an unchecked exception, the duration would keep its previous value. That matches the fact that the run never completed. No existing caller changes: getLastSyncTime, getStepCount and resetCounters keep their signatures and results.

Example: a timed sync starts when the clock reads 1,000,000 ms and sync() returns at 1,042,500. Today getLastSyncTime gives 1,000,000 and nothing else is known. With the change, getLastSyncDuration gives 42,500 as well. If sync or syncTime runs next, both getters read 0. A test should pin down three things: the duration is at least zero and set after a failing timed run, it is zero after resetCounters, and it is untouched by pollAfterDelay when the interval is 20.

@@ -67,6 +67,11 @@
      * variant.
      */
     private long lastSyncTime;
+    /**
+     * Milliseconds the last syncTimed run took, from lastSyncTime until the engine's sync step
+     * returned. Like lastSyncTime, it is set only by syncTimed and cleared by resetCounters.
+     */
+    private long lastSyncDuration;
 
     /**
      * Builds every collaborator around the new commander and only then calls getStatus on it, so
@@ -327,6 +332,9 @@
         }
         // No setLevel(0) follows, so the level persists whatever the result.
         syncEngine.sync();
+        // Measured after sync() and whether or not a step failed, so the duration covers the
+        // engine's final step; lastSyncTime still holds this run's start.
+        lastSyncDuration = System.currentTimeMillis() - lastSyncTime;
 
         return result;
     }
@@ -834,6 +842,7 @@
      */
     void resetCounters() {
         lastSyncTime = 0;
+        lastSyncDuration = 0;
         cachedInterval = 0;
     }
 
@@ -842,6 +851,14 @@
     }
 
     /**
+     * Returns how long the last completed syncTimed run took in milliseconds; resetCounters clears
+     * it to 0 together with the last sync time.
+     */
+    public long getLastSyncDuration() {
+        return lastSyncDuration;
+    }
+
+    /**
      * Returns the cached random interval, or 0 when none is held.
      */
     public int getStepCount() {
